The confirmation dialog's onCreate is hard to read and risky to extend. The click routing is written out twice as identical lambdas. Each of the fifteen item-type branches repeats the same context lookup, button re-lookup, null check and ButtonColors call, differing only in a color pair. Adding a new item type means copying about ten lines and picking the right pair by hand, which invites mismatches.

I want the routing defined once and each branch reduced to its bind call plus a named color scheme. Every item type must keep exactly the texts, colors, visibility and click behavior it has today.

The dialog picks its texts and positive-button colors from the runtime type of `data`, and onCreate does all of that work inline. After setContentView and the two cancel flags, it builds two lambdas, `positiveClickHandler` and `negativeClickHandler`, with identical bodies. Both read the clicked view's id, dismiss, and then call the matching callback if it is not null. Each button then gets its own `ActionClickListener` wrapping one of them. After that comes a fifteen-branch instanceof chain. Each branch casts `data`, calls one of the three bind helpers, assigns `context = getContext()`, looks up `buttonPositive` again with findViewById, and calls `ButtonColors.setColor` inside an `if (context != null)`.

The duplication is the problem. Only two things vary between branches: the bind helper with its arguments, and the color pair. The pairs fall into three groups. Types with Point in the name use colorButtonYellow with colorTextAccentDark. Types with Ticket use colorButtonPrimary with colorTextWhite. RewardDefaultServiceItem alone uses colorButtonPrimaryDark with colorTextWhite. The leading comment already describes this grouping, but the code does not use it. Nothing stops a copied branch from getting the wrong pair, and with roughly ten lines per branch it is hard to check each type against the comment at a glance. The two click lambdas have the same problem on a smaller scale: a change to the routing has to be made twice and kept identical by hand.

My plan is to move the routing into one private method, `onButtonClick(View)`, which returns `Unit.INSTANCE` so it satisfies `Function1<View, Unit>`. onCreate binds it once as `this::onButtonClick` into a local and wraps that local in a fresh `ActionClickListener` for each button. The color work moves into `applyPositiveColors(int buttonColor, int textColor)`. It fetches the context, re-looks up the positive button and keeps the null check exactly as the branches do today. Two thin wrappers name the common schemes: `applyPointColors` and `applyTicketColors`. The chain stays a chain with the same types in the same order. Each branch is reduced to its cast, its bind call and a single color call.

I am keeping two listener instances instead of handing one shared `ActionClickListener` to both buttons. Today each button has its own listener object. `ActionClickListener` may well keep per-instance state, such as guarding against rapid repeated clicks. Sharing one instance could then let a click on one button suppress a click on the other. Two instances around the same function keep whatever that class does per button, and the routing still lives in one place.

The instanceof chain could instead become a lookup table keyed by class. I am not doing that. The branches use three bind helpers with different parameter types, so each branch needs its own cast. The check order also matters, because the first match wins. If one of these item classes extends another, a map keyed by exact class would give a different result from the current instanceof order. I do not know the hierarchy of these types, so the chain with its order unchanged is the safe form. The gain comes from removing the repeated color block, not from changing how a type is selected.

RewardDefaultServiceItem is the one branch with extra steps. It currently does `buttonNegative = findViewById(R.id.buttonNegative)` and then `ExtensionsKt.hide(buttonNegative)` before binding. The local `buttonNegative` set earlier in onCreate already holds the same view from the same id in the same content view, so the branch can pass that local straight to `hide`. It keeps its position before `bindOkText`, and its comment about being the only hidden-negative, colorButtonPrimaryDark type stays valid. Its color call becomes `applyPositiveColors(R.color.colorButtonPrimaryDark, R.color.colorTextWhite)`, the same pair it uses today.

The call order inside each branch must not change. Today the bind helper runs first, then getContext, then findViewById for the positive button, then setColor if the context exists. The new helper does getContext, findViewById and the guarded setColor in that order, and each branch calls it after its bind helper. The positive button therefore still gets its text before its colors, and nothing that setColor might do to the label runs earlier than it does now.

Take a VoteTicketServiceItem as an example. Today it reaches the fourteenth branch, `bindOkText(item.title, item.message, item.positive)` fills the title, body, positive label and the all_cancel negative label, and then setColor runs with colorButtonPrimary and colorTextWhite. After the change, the same branch calls the same bindOkText, then `applyTicketColors()`, which forwards R.color.colorButtonPrimary and R.color.colorTextWhite into the same guarded setColor call with `true` as the last argument. The result is identical.

For a GameUsePointItem, today's branch calls `bindReceivedText`, which resolves only the title and sets the message and positive label as given. It then applies colorButtonYellow with colorTextAccentDark. After the change, the branch calls bindReceivedText and then `applyPointColors()`, which passes exactly that pair. If `data` matches none of the fifteen types, no branch runs. The layout keeps its own texts and colors, and the buttons still have their listeners, because the listeners are attached before the chain as before.

Click behavior does not change either. `onButtonClick` has the same body as both current lambdas: for buttonNegative it dismisses and then invokes `negativeCallback` if set, and for buttonPositive it dismisses and then invokes `positiveCallback` with `data` if set. The constructor is untouched. A caller passing mask 8 with a null onNegative, the form every current call site uses, still gets its positive handler kept and a null negative callback. A positive click therefore still dismisses and then delivers the item, and a negative click still only dismisses.

Some comments have to be fixed along with the code. The note on `negativeCallback` says both click handlers null-check it, which becomes "the shared click handler". The comment inside the first branch, which says the null check is repeated in every branch, no longer applies. That fact moves to the javadoc of `applyPositiveColors`. The chain's leading comment now names the two scheme helpers instead of repeating the color pairs, and the pairs themselves move to the javadoc of those helpers, where they sit next to the code that applies them. The comment that one lambda only ever reaches the negative branch is dropped. The id-based routing and the dismiss-before-callback order are documented once on `onButtonClick`.

The local `Context context;` declared before the chain goes away, since only the helper needs a context now. The `Context` import is still used by the constructor and the helper, and `Function1`, `View` and `Unit` are still used by the shared handler. No new import is needed. The public surface stays the same: both constructors, the three fields and the three public bind helpers keep their signatures. The new methods are private, so other code is not affected.

A test should pin down the mapping from each item type to its texts and colors, because that is what a slip in this restructuring would break. For one Local type, one Service type with a String message, and one type using bindReceivedText, it should check the title, body, positive label and the all_cancel negative label. For one Point type, one Ticket type and RewardDefaultServiceItem, it should check the button and text colors on the positive button. For RewardDefaultServiceItem it should also check that the negative button is hidden. On the click side, it should check that each button dismisses the dialog, that the positive callback receives the same `data` instance, and that a negative click with no negative callback only dismisses.

@@ -53,7 +53,7 @@
      */
     public final Function1<BaseItem2, Unit> positiveCallback;
     /**
-     * Both click handlers null-check this before calling it, so while it is unset the negative
+     * The shared click handler null-checks this before calling it, so while it is unset the negative
      * button only dismisses the dialog.
      */
     public final Function0<Unit> negativeCallback;
@@ -87,195 +87,136 @@
         // the user can only close it with one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Both buttons go through the same id-based routing in onButtonClick; each button still
+        // gets its own ActionClickListener instance.
+        Function1<View, Unit> clickHandler = this::onButtonClick;
         MaterialButton buttonPositive = findViewById(R.id.buttonPositive);
-        // Routes by the clicked view's id, not by the button it is attached to. dismiss is called
-        // before the callback, so the callback runs once this dialog has already been asked to
-        // close.
-        Function1<View, Unit> positiveClickHandler = t -> {
-            int id = t.getId();
-            if (id == R.id.buttonNegative) {
-                dismiss();
-                if (negativeCallback != null)
-                    negativeCallback.invoke();
-            } else if (id == R.id.buttonPositive) {
-                dismiss();
-                if (positiveCallback != null)
-                    positiveCallback.invoke(data);
-            }
-            return Unit.INSTANCE;
-        };
-        buttonPositive.setOnClickListener(new ActionClickListener(positiveClickHandler));
+        buttonPositive.setOnClickListener(new ActionClickListener(clickHandler));
 
         MaterialButton buttonNegative = findViewById(R.id.buttonNegative);
-        // Uses the same id-based routing as the positive handler; a click on the negative button
-        // always carries buttonNegative's id, so only that branch is reached here.
-        Function1<View, Unit> negativeClickHandler = t -> {
-            int id = t.getId();
-            if (id == R.id.buttonNegative) {
-                dismiss();
-                if (negativeCallback != null)
-                    negativeCallback.invoke();
-            } else if (id == R.id.buttonPositive) {
-                dismiss();
-                if (positiveCallback != null)
-                    positiveCallback.invoke(data);
-            }
-            return Unit.INSTANCE;
-        };
-        buttonNegative.setOnClickListener(new ActionClickListener(negativeClickHandler));
+        buttonNegative.setOnClickListener(new ActionClickListener(clickHandler));
 
         // The checks run in the order shown and the first match wins. If data matches none of
         // them, the layout's own texts and colors stay, but both buttons still work. Types with
-        // Point in their name get colorButtonYellow with colorTextAccentDark, and types with
-        // Ticket get colorButtonPrimary with colorTextWhite.
-        Context context;
+        // Point in their name get applyPointColors and types with Ticket get applyTicketColors.
         // Each type with Local in its name goes through bindActionText, because title, message and
         // positive label all arrive as string resource ids.
         if (data instanceof RewardTicketLocalItem) {
             RewardTicketLocalItem item = (RewardTicketLocalItem) data;
             bindActionText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            // The color call is skipped when getContext returns null; the same check is repeated
-            // in every branch below.
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimary, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyTicketColors();
         } else if (data instanceof GamePointServiceItem) {
             GamePointServiceItem item = (GamePointServiceItem) data;
             // The message here is already a String, so bindOkText sets it directly and resolves
             // only the title and the positive label.
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark, true);
-            }
+            applyPointColors();
         } else if (data instanceof RewardPointLocalItem) {
             RewardPointLocalItem item = (RewardPointLocalItem) data;
             bindActionText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof RewardUseTicketItem) {
             RewardUseTicketItem item = (RewardUseTicketItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimary, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyTicketColors();
         } else if (data instanceof RewardDefaultServiceItem) {
             // RewardDefaultServiceItem is the only type that passes the negative button to
             // ExtensionsKt.hide. It is also the only one colored with colorButtonPrimaryDark.
             // bindOkText still sets the negative label.
-            buttonNegative = findViewById(R.id.buttonNegative);
             ExtensionsKt.hide(buttonNegative);
             RewardDefaultServiceItem item = (RewardDefaultServiceItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimaryDark, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyPositiveColors(R.color.colorButtonPrimaryDark, R.color.colorTextWhite);
         } else if (data instanceof GameUsePointItem) {
             GameUsePointItem item = (GameUsePointItem) data;
             // Both the message and the positive label arrive as Strings, so bindReceivedText
             // resolves only the title; NewsExclusiveUsePointItem below takes the same route.
             bindReceivedText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof NewsExclusivePointItem) {
             NewsExclusivePointItem item = (NewsExclusivePointItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof RewardPointServiceItem) {
             RewardPointServiceItem item = (RewardPointServiceItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof RewardUsePointItem) {
             RewardUsePointItem item = (RewardUsePointItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof NewsExclusiveUsePointItem) {
             NewsExclusiveUsePointItem item = (NewsExclusiveUsePointItem) data;
             bindReceivedText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof VotePointServiceItem) {
             VotePointServiceItem item = (VotePointServiceItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof VotePointLocalItem) {
             VotePointLocalItem item = (VotePointLocalItem) data;
             bindActionText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonYellow, buttonPositive, context, R.color.colorTextAccentDark,
-                        true);
-            }
+            applyPointColors();
         } else if (data instanceof VoteTicketLocalItem) {
             VoteTicketLocalItem item = (VoteTicketLocalItem) data;
             bindActionText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimary, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyTicketColors();
         } else if (data instanceof VoteTicketServiceItem) {
             VoteTicketServiceItem item = (VoteTicketServiceItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimary, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyTicketColors();
         } else if (data instanceof RewardTicketServiceItem) {
             RewardTicketServiceItem item = (RewardTicketServiceItem) data;
             bindOkText(item.title, item.message, item.positive);
-            context = getContext();
-            buttonPositive = findViewById(R.id.buttonPositive);
-            if (context != null) {
-                ButtonColors.setColor(context, R.color.colorButtonPrimary, buttonPositive, context, R.color.colorTextWhite,
-                        true);
-            }
+            applyTicketColors();
+        }
+    }
+
+    /**
+     * Routes a click by the clicked view's id, not by the button the listener is attached to.
+     * dismiss is called before the callback, so the callback runs once this dialog has already
+     * been asked to close. The positive callback receives data; either callback is skipped while
+     * it is null.
+     */
+    private Unit onButtonClick(View t) {
+        int id = t.getId();
+        if (id == R.id.buttonNegative) {
+            dismiss();
+            if (negativeCallback != null)
+                negativeCallback.invoke();
+        } else if (id == R.id.buttonPositive) {
+            dismiss();
+            if (positiveCallback != null)
+                positiveCallback.invoke(data);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Colors the positive button for types with Point in their name: colorButtonYellow with
+     * colorTextAccentDark.
+     */
+    private void applyPointColors() {
+        applyPositiveColors(R.color.colorButtonYellow, R.color.colorTextAccentDark);
+    }
+
+    /**
+     * Colors the positive button for types with Ticket in their name: colorButtonPrimary with
+     * colorTextWhite.
+     */
+    private void applyTicketColors() {
+        applyPositiveColors(R.color.colorButtonPrimary, R.color.colorTextWhite);
+    }
+
+    /**
+     * Looks the positive button up again in the content view and passes both colors to
+     * ButtonColors.setColor. The call is skipped when getContext returns null.
+     */
+    private void applyPositiveColors(int buttonColor, int textColor) {
+        Context context = getContext();
+        MaterialButton buttonPositive = findViewById(R.id.buttonPositive);
+        if (context != null) {
+            ButtonColors.setColor(context, buttonColor, buttonPositive, context, textColor, true);
         }
     }
 
